The guide counters kept by LockerStats can be written but not read. Apart from the system-lock counter, which only shouldShowSysLockHint reads, any code that wants to know how often a guide card was shown, or whether it has hit its limit, must repeat the raw preference key and the cap of 3. Each record method also repeats the same key strings and cap logic. Guide counts and their caps should be readable through this class, with each key and limit declared once. What is stored, and how every existing record method behaves, must stay exactly the same.

Every record method in this class follows the same three steps. It writes the current time under one key, reads a count under a second key, and writes the count back one higher, sometimes only while it is below 3. Usage stats, the floating card, the notification guide and the notification-card guide all stop at 3. The music card and the "guide already shown" counter have no cap, and their javadoc says so. The two lock counters work the same way, but they write the count first and the time second.

What the class does not offer is a way back out. The only count it reads is "sp_key_lock_sys_on_ti", inside shouldShowSysLockHint, and that key is spelled out twice more in recordSysLockOn. Guide counts go into preferences and stay there. Code that decides whether to show a card again would have to copy a key such as "sp_key_no_c_g_c_3" and the number 3 from this file, and the copies would drift as soon as one side changes. The cap is a bare literal repeated in four methods, and whether a guide is capped at all is shown only by which body happens to have an if around the put.

I want each guide's keys and cap to live in one place and the record methods to be driven by that. On top of it I want small readers for the count and for "has this reached its cap". I am using a nested public enum. It is the natural shape because the set of guides is fixed and each entry is exactly a triple: time key, count key, cap. A cap of 0 stands for "no cap", so the two uncapped guides keep their current growth exactly. Using Integer.MAX_VALUE as the cap would instead quietly stop the count at the top of the int range, and I want no behaviour change at all.

The two lock counters do not fit the enum. Their write order is the reverse, the pass-threshold time key ends in "_day" rather than following the guide pattern, and recordPassThreshold is private and reached only through recordLockEvent. Forcing them into the enum would change the order of preference writes for no gain. They get four private key constants and two public count readers instead. shouldShowSysLockHint then reads through getSysLockOnCount, so its key is stated once.

The shared recording helper keeps the original order of operations: putLong with System.currentTimeMillis() first, then getInt with default 0, then putInt with count + 1 when the guide is uncapped or the count is below its cap. For capped guides that condition is exactly today's `count < 3`. For uncapped guides it is always true, which matches the unconditional put in recordMusicShown and recordGuideAlreadyShown. Every public record method keeps its name and signature and becomes a one-line delegation. Code that calls recordFloatShown, recordNoGuideShown and the rest from the charging view and the view holders compiles and behaves as before.

One example with values. Say "sp_k_us_sts_c" holds 2. Today recordUsageStatsShown writes the time, reads 2, sees 2 < 3 and stores 3. A second call reads 3, skips the put and leaves 3. With the new lines, USAGE_STATS has cap 3, so the same calls store 3 and then leave 3. Afterwards getShownCount returns 3 and hasReachedCap returns true, because the guide is capped and 3 >= 3.

A second example, on an uncapped guide. Say "sp_key_music_c_3" holds 7. Today recordMusicShown stores 8 unconditionally. With cap 0, isCapped is false, the condition short-circuits to true, and it stores 8 as well. hasReachedCap on MUSIC always returns false, because it requires isCapped first. That is the honest answer for a counter that never stops.

There is one edge case: a stored count already above the cap, for instance 5 on a capped guide. The recording helper reads 5, finds 5 < 3 false and leaves it alone, which is what the current code does. hasReachedCap uses >= rather than ==, so it still reports true for such a value instead of pretending the guide is fresh. getShownCount returns the raw stored value and does not clamp it, so callers see exactly what is in preferences.

I am keeping the helper that records a guide public. A future card can then be counted by adding one enum entry rather than another copied method body. The count readers return the stored int with default 0, the same default every record method uses when it reads. A guide that has never been shown therefore reads 0, and a capped one is not reported as exhausted.

I am not adding readers for the stored timestamps. The class only ever writes longs through ChargingPrefs and never reads one back, and I do not want to rely on an accessor this file does not already use. Counts and caps are what a decision to show a guide again needs first. The timestamps remain where they are for whatever reads them today.

The stored format must not move. Every key string goes into the enum or the constants character for character: "sp_k_us_sts_t" and "sp_k_us_sts_c", "sp_key_float_t" and "sp_key_float_c_3", and so on, including the odd pairing where the float time key is "_t" but the music one is "_ti". I copy them rather than normalise them, because existing installs already hold values under these names.

Comments need a look. The javadoc on recordUsageStatsShown, about the timestamp always refreshing and the count stopping at 3, stays true because USAGE_STATS has cap 3 and the helper writes the time unconditionally. The music javadoc, "increases on every call with no cap", stays true through cap 0. The recordPassThreshold comment about the "_day" key stays true since the constant holds that key. The file header says some counts stop at 3 and others keep growing. That is still accurate, and I extend it to say the counts can be read back and that keys and caps are declared once at the top.

Nothing else in the class depends on these bodies. isLockCandidate, isPassSetupNeeded, recordLockEvent's branch order, shouldShowLockPass and removeFirstStartTimeIfNeed stay untouched. LockPassSettingsActivity's call to shouldShowSysLockHint gets the same boolean, because the read now goes through getSysLockOnCount with the same key and default.

A test should pin the round trip for each enum entry. Record it from an empty store three times and then a fourth. For USAGE_STATS, FLOAT, NO_GUIDE and NO_CARD_GUIDE, the count should read 1, 2, 3, 3 and hasReachedCap should turn true only at 3. For MUSIC and GUIDE_ALREADY_SHOWN, the count should read 1, 2, 3, 4 with hasReachedCap always false. The test should also assert the exact preference key each entry writes, so a typo in the enum fails loudly. It should check that a seeded count of 5 on a capped guide is neither incremented nor reported as under cap. Finally, shouldShowSysLockHint should flip once recordSysLockOn has run, given a set lock and a keyguard password.

@@ -4,7 +4,8 @@
  * both LockerLauncher.launchLocker and recordLockEvent, so each event is counted under the branch
  * launchLocker would take. Each record method stores the current time and increments a count. The
  * counter from recordSysLockOn is the one shouldShowSysLockHint later reads. Some counts stop at
- * 3, while others keep growing.
+ * 3, while others keep growing; every count can be read back through this class, and the caps
+ * and preference keys are declared once at the top of it.
  */
 package com.taldario.locker.launch;
 
@@ -17,6 +18,42 @@
 
 public class LockerStats {
 
+    /**
+     * Guide cards whose display is counted. Each one stores the time it was last shown and how
+     * often it was shown; a cap of 0 means the count keeps growing on every call.
+     */
+    public enum ShownGuide {
+        USAGE_STATS("sp_k_us_sts_t", "sp_k_us_sts_c", 3),
+        FLOAT("sp_key_float_t", "sp_key_float_c_3", 3),
+        MUSIC("sp_key_music_ti", "sp_key_music_c_3", 0),
+        NO_GUIDE("sp_key_no_g_ti", "sp_key_no_g_c_3", 3),
+        NO_CARD_GUIDE("sp_key_no_c_g_ti", "sp_key_no_c_g_c_3", 3),
+        GUIDE_ALREADY_SHOWN("sp_key_have_gu_a_L", "sp_key_have_gu_a_L_3", 0);
+
+        private final String timeKey;
+        private final String countKey;
+        private final int cap;
+
+        ShownGuide(String timeKey, String countKey, int cap) {
+            this.timeKey = timeKey;
+            this.countKey = countKey;
+            this.cap = cap;
+        }
+
+        public boolean isCapped() {
+            return cap > 0;
+        }
+
+        public int getCap() {
+            return cap;
+        }
+    }
+
+    private static final String KEY_PASS_THRESHOLD_COUNT = "sp_key_lock_pass_th_ti";
+    private static final String KEY_PASS_THRESHOLD_TIME = "sp_key_lock_pass_th_ti_day";
+    private static final String KEY_SYS_LOCK_ON_COUNT = "sp_key_lock_sys_on_ti";
+    private static final String KEY_SYS_LOCK_ON_TIME = "sp_key_c_sl_c_l_sh_t";
+
     public static boolean isLockCandidate(Context context) {
         return !LockNavigator.isLockSet(context)
                 && GuideStateHelper.pickGuideType(context) == 5;
@@ -27,8 +64,7 @@
      * run at least once.
      */
     public static boolean shouldShowSysLockHint(Context context) {
-        int lockOnTimes = ChargingPrefs.getInt(context,
-                "sp_key_lock_sys_on_ti", 0);
+        int lockOnTimes = getSysLockOnCount(context);
 
         return LockNavigator.isLockSet(context)
                 && KeyguardHelper.hasLockScreenPassword(context)
@@ -45,60 +81,53 @@
      * and a stored 3 stays 3.
      */
     public static void recordUsageStatsShown(Context context) {
-        ChargingPrefs.putLong(context, "sp_k_us_sts_t",
-                System.currentTimeMillis());
-        int count = ChargingPrefs.getInt(context, "sp_k_us_sts_c", 0);
-        if (count < 3) {
-            ChargingPrefs.putInt(context, "sp_k_us_sts_c", count + 1);
-        }
+        recordShown(context, ShownGuide.USAGE_STATS);
     }
 
     public static void recordFloatShown(Context context) {
-        ChargingPrefs.putLong(context, "sp_key_float_t",
-                System.currentTimeMillis());
-        int count = ChargingPrefs.getInt(context, "sp_key_float_c_3", 0);
-        if (count < 3) {
-            ChargingPrefs.putInt(context, "sp_key_float_c_3", count + 1);
-        }
+        recordShown(context, ShownGuide.FLOAT);
     }
 
     /**
      * This count, like the one in recordGuideAlreadyShown, increases on every call with no cap.
      */
     public static void recordMusicShown(Context context) {
-        ChargingPrefs.putLong(context, "sp_key_music_ti",
-                System.currentTimeMillis());
-
-        int count = ChargingPrefs.getInt(context, "sp_key_music_c_3", 0);
-        ChargingPrefs.putInt(context, "sp_key_music_c_3", count + 1);
-
+        recordShown(context, ShownGuide.MUSIC);
     }
 
     public static void recordNoGuideShown(Context context) {
-        ChargingPrefs.putLong(context, "sp_key_no_g_ti",
+        recordShown(context, ShownGuide.NO_GUIDE);
+    }
+
+    public static void recordNoCardGuideShown(Context context) {
+        recordShown(context, ShownGuide.NO_CARD_GUIDE);
+    }
+
+    public static void recordGuideAlreadyShown(Context context) {
+        recordShown(context, ShownGuide.GUIDE_ALREADY_SHOWN);
+    }
+
+    /**
+     * Stores the current time for the guide and increments its count, unless the guide is capped
+     * and the stored count has already reached the cap.
+     */
+    public static void recordShown(Context context, ShownGuide guide) {
+        ChargingPrefs.putLong(context, guide.timeKey,
                 System.currentTimeMillis());
-
-        int count = ChargingPrefs.getInt(context, "sp_key_no_g_c_3", 0);
-        if (count < 3) {
-            ChargingPrefs.putInt(context, "sp_key_no_g_c_3", count + 1);
+        int count = ChargingPrefs.getInt(context, guide.countKey, 0);
+        if (!guide.isCapped() || count < guide.cap) {
+            ChargingPrefs.putInt(context, guide.countKey, count + 1);
         }
     }
 
-    public static void recordNoCardGuideShown(Context context) {
-        ChargingPrefs.putLong(context, "sp_key_no_c_g_ti",
-                System.currentTimeMillis());
-
-        int count = ChargingPrefs.getInt(context, "sp_key_no_c_g_c_3", 0);
-        if (count < 3) {
-            ChargingPrefs.putInt(context, "sp_key_no_c_g_c_3", count + 1);
-        }
+    /** The stored count for the guide, 0 if it was never shown. */
+    public static int getShownCount(Context context, ShownGuide guide) {
+        return ChargingPrefs.getInt(context, guide.countKey, 0);
     }
 
-    public static void recordGuideAlreadyShown(Context context) {
-        ChargingPrefs.putLong(context, "sp_key_have_gu_a_L",
-                System.currentTimeMillis());
-        int count = ChargingPrefs.getInt(context, "sp_key_have_gu_a_L_3", 0);
-        ChargingPrefs.putInt(context, "sp_key_have_gu_a_L_3", count + 1);
+    /** True only for a capped guide whose stored count is at or above its cap. */
+    public static boolean hasReachedCap(Context context, ShownGuide guide) {
+        return guide.isCapped() && getShownCount(context, guide) >= guide.cap;
     }
 
     public static void recordLockEvent(Context context) {
@@ -113,22 +142,31 @@
      * Bumps the pass-threshold counter and stores the time of the latest bump under the _day key.
      */
     private static void recordPassThreshold(Context context) {
-        int count = ChargingPrefs.getInt(context,
-                "sp_key_lock_pass_th_ti", 0);
-        ChargingPrefs.putInt(context, "sp_key_lock_pass_th_ti",
+        int count = getPassThresholdCount(context);
+        ChargingPrefs.putInt(context, KEY_PASS_THRESHOLD_COUNT,
                 count + 1);
         long time = System.currentTimeMillis();
         ChargingPrefs.putLong(context,
-                "sp_key_lock_pass_th_ti_day", time);
+                KEY_PASS_THRESHOLD_TIME, time);
     }
 
     public static void recordSysLockOn(Context context) {
-        int count = ChargingPrefs.getInt(context, "sp_key_lock_sys_on_ti", 0);
-        ChargingPrefs.putInt(context, "sp_key_lock_sys_on_ti", count + 1);
+        int count = getSysLockOnCount(context);
+        ChargingPrefs.putInt(context, KEY_SYS_LOCK_ON_COUNT, count + 1);
 
         long time = System.currentTimeMillis();
         ChargingPrefs.putLong(context,
-                "sp_key_c_sl_c_l_sh_t", time);
+                KEY_SYS_LOCK_ON_TIME, time);
+    }
+
+    /** How often recordLockEvent took the pass-threshold branch; this count has no cap. */
+    public static int getPassThresholdCount(Context context) {
+        return ChargingPrefs.getInt(context, KEY_PASS_THRESHOLD_COUNT, 0);
+    }
+
+    /** How often recordSysLockOn has run; shouldShowSysLockHint needs at least 1. */
+    public static int getSysLockOnCount(Context context) {
+        return ChargingPrefs.getInt(context, KEY_SYS_LOCK_ON_COUNT, 0);
     }
 
     /**
